Every number behind the cow reactions is hard-wired. Each of the seven effects rolls a fixed 10% chance, the timed effects last 20–99 ticks, and every amplifier lands between 1 and 5. Changing any of this, or switching the reactions off, means editing seven nearly identical blocks and hoping none is missed.

The chance per effect, the duration range and the amplifier range should each be settable in one place, from outside the class, the same way the allow-damage answer already is. The defaults must keep today's behaviour exactly.

Today `execute` makes seven independent rolls. Each one compares `Math.random()` against the literal `0.1`. A timed effect gets its duration from `(int) Mth.nextDouble(RandomSource.create(), 20, 100)` and every effect gets its amplifier from `(int) Mth.nextDouble(RandomSource.create(), 1, 6)`. Instant health is the one exception, with a fixed duration of 100. The same three numbers are repeated in every block, and the comments restate them: "[20,100) to 20–99 ticks", "[1,6) to 1–5", "seven 10% rolls". Anyone who wants calmer or wilder cows has to change thirty-three literals plus the comments, and one missed literal gives inconsistent behaviour that is hard to spot.

The class already has a pattern for settings that other code can change: `eventResult` is a public static field that outside code sets and the listener reads. I follow that pattern. I add `reactionChance`, `minEffectDuration`, `maxEffectDuration`, `minEffectAmplifier` and `maxEffectAmplifier` as public static fields, each with a short doc comment. Their defaults are exactly the current literals: 0.1, 20, 100, 1 and 6. Every roll then reads the fields instead of the literals. A user who changes nothing sees no difference, and the listener registration, the `execute(Entity)` signature and the no-argument constructor that the mod's procedure initialiser calls all stay as they are.

I considered a real configuration file. Nothing in this class reads configuration, and adding a loader and a stored format is far more than the need calls for, so I do not do it. I also considered a separate chance per effect. That needs seven fields where one does the job, and the request is about tuning the reactions as a whole. Keeping the maximums exclusive matches how the current calls already behave: the cast truncates a value in [min, max) down to min through max minus 1. That way the defaults 100 and 6 keep meaning exactly what they mean now.

`Mth.nextDouble` returns the minimum when the minimum is not below the maximum. That gives the fields a convenient edge case: setting `minEffectDuration` and `maxEffectDuration` both to 40 makes every timed effect last exactly 40 ticks instead of throwing or producing a negative span. I state this in the doc comments so that nobody has to look up the library to know what equal bounds do. The same rule applies to the amplifier bounds. Setting both to 0 gives every effect level I.

For the chance, `Math.random()` lies in [0, 1). A `reactionChance` of 0 or less therefore never passes, which is a clean off switch. A value of 1 or more always passes, so every hit applies all seven effects. I note both ends in the doc comment. I do not clamp or validate the fields. Nothing else in the class validates `eventResult` either, and whether the effect constructor tolerates negative amplifiers is the caller's business. That probably deserves a check by anyone who sets odd values.

Instant health keeps its fixed 100-tick duration. The existing comment says only its amplifier is rolled, and that stays true. The amplifier now comes from the configurable range, so I extend that comment to say so instead of leaving the hard-wired 100 looking like an oversight. The duration fields deliberately do not touch it, because the request is about the randomly timed effects.

Several comments become false once the literals go, and I mend each one. The file header says "Seven independent 10% rolls". It will say that the seven rolls each use the configured chance, 10% by default. The comment above the speed block gives the duration and amplifier ranges as bare numbers. It will name the fields and keep the numbers as the defaults. The comment explaining that 0.9^7 ≈ 0.48 is the chance of no effect only holds at the default chance, so I say that. The notes about which effects hide particles are unaffected.

An example at the defaults: a cow is hit, the invisibility roll draws 0.07, which is below 0.1, and the duration draw lands on 63.4. The cow gets invisibility for 63 ticks, exactly as today. Now set `reactionChance` to 0.25, and `minEffectDuration` and `maxEffectDuration` both to 40. The same draw of 0.07 still passes, and a draw of 0.2 now passes too where it failed before. The duration is 40 ticks every time, because `Mth.nextDouble` returns the minimum. The chance that a hit gives no effect at all drops from about 0.48 to 0.75^7, which is about 0.13.

Because the fields are read on every hit rather than captured when the listener is registered, a change takes effect on the next damage event without re-registering anything. The listener runs on the server, so I add no synchronisation. Neither does `eventResult`, which is read and reset on the same path.

The block structure stays as it is: the repeated `entity instanceof Cow` tests, the `LivingEntity` pattern match and the client-side guard. Only the numeric arguments and the chance comparisons change. I keep the generated style of inline `Mth.nextDouble(RandomSource.create(), ...)` calls instead of pulling them into a helper, so each block still reads the same way as its neighbours. The blocks sit close together, so I rewrite them as one contiguous region.

A test should pin down four things. With all fields at their defaults, the spread of durations, amplifiers and hit rates matches the current constants. With `reactionChance` at 0, no cow ever receives an effect. With `reactionChance` at 1 and each pair of bounds set equal, every hit gives all seven effects with exactly the chosen duration and amplifier, and instant health keeps its 100 ticks. Non-cow entities still receive nothing, whatever the settings.

@@ -1,8 +1,9 @@
 /*
  * Rolls random status effects onto a cow when it is about to take damage on the server. The
  * constructor registers an ALLOW_DAMAGE listener that passes only the damaged entity to execute,
- * so the damage source is ignored and hits with no attacker trigger it too. Seven independent 10%
- * rolls cover speed, invisibility, jump boost, instant health, wind charged, hunger and nausea.
+ * so the damage source is ignored and hits with no attacker trigger it too. Seven independent rolls,
+ * each at reactionChance (10% by default), cover speed, invisibility, jump boost, instant health,
+ * wind charged, hunger and nausea. Durations and amplifiers come from the configurable ranges below.
  * The listener then returns eventResult after resetting it to true.
  */
 package net.mcreator.npcshadenough.procedures;
@@ -23,6 +24,26 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * Chance, from 0 to 1, that each of the seven effects is applied on a single hit. 0 or less turns
+	 * the reactions off and 1 or more applies every effect on every hit.
+	 */
+	public static double reactionChance = 0.1;
+
+	/**
+	 * Duration range in ticks for the randomly timed effects. The minimum is inclusive and the maximum
+	 * exclusive; when the minimum is not below the maximum, every effect gets exactly the minimum.
+	 */
+	public static int minEffectDuration = 20;
+	public static int maxEffectDuration = 100;
+
+	/**
+	 * Amplifier range for every effect, minimum inclusive and maximum exclusive, with the same rule
+	 * when the minimum is not below the maximum. The defaults give amplifiers 1–5 (levels II–VI).
+	 */
+	public static int minEffectAmplifier = 1;
+	public static int maxEffectAmplifier = 6;
+
 	public CowReactionsProcedure() {
 		// The listener fires for every living entity that takes damage; the Cow test inside
 		// execute is what limits the effects to cows.
@@ -41,58 +62,61 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Cow)) {
-			// Duration casts [20,100) to 20–99 ticks; amplifier casts [1,6) to 1–5 (levels II–VI).
+			// Duration casts [minEffectDuration, maxEffectDuration) to whole ticks (20–99 by default);
+			// amplifier casts [minEffectAmplifier, maxEffectAmplifier) the same way (1–5, levels II–VI, by default).
 			// Speed, jump boost and instant health hide particles. The other effects pass visible=true,
 			// so their particles show.
-			if ((Math.random() < 0.1)) {
+			if ((Math.random() < reactionChance)) {
+				if (entity instanceof LivingEntity _levEntity) {
+					if (!_levEntity.level().isClientSide())
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (false)));
+				}
+			}
+			// The repeated Cow test is already true inside this block, so only the roll decides;
+			// at the default chance of 0.1, 0.9^7 ≈ 0.48 is the chance a hit gives no effect.
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
+				if (entity instanceof LivingEntity _levEntity) {
+					if (!_levEntity.level().isClientSide())
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (true)));
+				}
+			}
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
+				if (entity instanceof LivingEntity _levEntity) {
+					if (!_levEntity.level().isClientSide())
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (false)));
+				}
+			}
+			// Instant health uses a fixed 100-tick duration instead of a random one; only its
+			// amplifier is rolled, from the configured amplifier range.
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
 				if (entity instanceof LivingEntity _levEntity) {
 					if (!_levEntity.level().isClientSide())
 						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.SPEED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
+								new MobEffectInstance(MobEffects.INSTANT_HEALTH, 100, (int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (false)));
 				}
 			}
-			// The repeated Cow test is already true inside this block, so only the roll decides;
-			// with seven 10% rolls, 0.9^7 ≈ 0.48 is the chance a hit gives no effect.
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
 				if (entity instanceof LivingEntity _levEntity) {
 					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.INVISIBILITY, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (true)));
 				}
 			}
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
 				if (entity instanceof LivingEntity _levEntity) {
 					if (!_levEntity.level().isClientSide())
-						_levEntity
-								.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (true)));
 				}
 			}
-			// Instant health uses a fixed 100-tick duration instead of a random one; only its
-			// amplifier is rolled.
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
+			if ((Math.random() < reactionChance && entity instanceof Cow)) {
 				if (entity instanceof LivingEntity _levEntity) {
 					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.INSTANT_HEALTH, 100, (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
-			}
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.WIND_CHARGED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
-				}
-			}
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
-				}
-			}
-			if ((Math.random() < 0.1 && entity instanceof Cow)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
+						_levEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, (int) Mth.nextDouble(RandomSource.create(), minEffectDuration, maxEffectDuration),
+								(int) Mth.nextDouble(RandomSource.create(), minEffectAmplifier, maxEffectAmplifier), (true), (true)));
 				}
 			}
 		}
